In kind 11, a focus event node or focus target that is newly registered while the pass is notifying the existing ones is not dealt with properly. Usually the pass dies with a ConcurrentModificationException that says nothing about focus. If the entry arrives during the last notification of its loop, it is discarded silently and the closing emptiness checks pass. Such late entries should always reach the existing "Unprocessed …" IllegalStateException for their set, as late property nodes already do. Registering an entry again while it is still waiting must stay harmless, and targets added during event notification must still be handled.

Kind 11 ends with emptiness checks whose comment says they fire when entries were added during the c0, I.i, v0 or I.p calls. For property nodes that holds, because propertiesNodes is cleared before any of those calls is made. For the other two sets it does not. eventNodes is iterated live and cleared after its loop, and targets is treated the same way, so both clears happen after the very calls that could add something.

Two outcomes follow from iterating a live LinkedHashSet. Say eventNodes holds E1 and E2, and c0 on E1 adds E3. The iterator sees the structural change when it moves to E2 and throws ConcurrentModificationException, which names neither the set nor the cause. If instead c0 on E2 adds E3, the iterator has already decided that nothing follows E2, so the loop ends normally, eventNodes.clear() drops E3, and the check finds an empty set. With a single event node, every addition takes this silent path.

The targets loop has the same shape. With T1 alone in the set, a v0() that adds T2 leaves T2 unvisited, and targets.clear() wipes it out. Whether c0 or v0() really adds entries depends on what those calls run. They probably reach code that can invalidate focus again, and the existing comment plainly expects that possibility.

I want each loop to run over a copy of its set, and afterwards to take out only what the copy holds. In both event examples E1 and E2 are visited, removeAll leaves E3 in eventNodes, and the check reports it with the IllegalStateException meant for that set. In the target example T2 stays behind and is reported likewise. With no late additions, the copy and the set hold the same entries, so removeAll empties the set just as clear() does, and the visiting order is unchanged because LinkedHashSet keeps insertion order.

The tempting alternative is to copy and then clear at once, mirroring propertiesNodes. That would break a harmless case: if c0 on E1 registers E1 again, today's add finds it already present and changes nothing, whereas after an early clear it would count as a new entry and throw. Keeping entries in the set until their loop is over preserves that. It also means that an exception out of a callback leaves the set populated, as it does now. Another option is to loop again over late entries, but two callbacks that keep registering each other would never finish, and the checks already settle that late entries are an error.

The moment of the second copy matters. Targets added while event nodes are being notified are picked up by the targets loop today, because that loop starts later. Copying targets just before its own loop keeps this, whereas copying both sets up front would turn those additions into failures. Only targets first added during v0() or I.p are therefore too late.

Removal during a loop changes as well. An entry taken out of the live set by a callback can currently cause the same ConcurrentModificationException; with a copy it is still visited. That is acceptable, since a detached event node is given Inactive and a target whose A is false is skipped. I make the copies LinkedHashSet instances rather than lists because removeAll may call contains on its argument for every element, and that should stay cheap. The comments that describe the sets as simply cleared need to change too.

Tests should pin an event node added during the first of two c0 calls and one added during the only call, both ending in the IllegalStateException for event nodes. The same pair is needed for targets through v0(). Further cases should show that registering the current entry again does not throw, that a target added during c0 still gets its v0() call, and that an ordinary pass leaves all three sets empty. The silent case now throws, which is a visible difference, but it is the failure the checks already promise.

@@ -4,7 +4,8 @@
  * branches run a side effect and return Unit. Others return a value: an X509Certificate list, an
  * SQLiteOpenHelper, or whatever the delegated call yields. Kind 6 delivers queued change sets
  * under a lock. Kind 11 walks node chains and subtrees to match focus targets against property and
- * event nodes, then clears its three sets and checks that they stay empty.
+ * event nodes. It takes the handled entries out of its three sets and throws if any set still holds
+ * an entry, which means that the entry was added too late to be handled.
  */
 package search.ui
 
@@ -145,7 +146,8 @@
             // Collects the focus targets below invalidated property nodes, then refreshes event nodes and targets.
             val manager = target as g7.e_2
             // targets gathers every Y.t_2 found under the property nodes. It is later compared
-            // with each event node's findings and cleared at the end of this branch.
+            // with each event node's findings, and the handled targets are taken out of it near the
+            // end of this branch.
             val targets = manager.q as LinkedHashSet<Y.t_2>
             val iterator = (manager.s as LinkedHashSet<*>).iterator()
             while (iterator.hasNext()) {
@@ -278,7 +280,13 @@
             // even when their D value is unchanged.
             val changed = LinkedHashSet<Y.t_2>()
             val eventNodes = manager.r as LinkedHashSet<Y.c_2>
-            for (eventNode in eventNodes) {
+            // The loop runs over a copy, because c0 and I.i may add to eventNodes meanwhile.
+            // Iterating the live set would then throw ConcurrentModificationException or, during
+            // the last node, end without noticing the addition. A node added during the loop is
+            // not visited; it stays in the set for the emptiness check below. Adding a node that
+            // is still in the set changes nothing.
+            val pendingEventNodes = LinkedHashSet(eventNodes)
+            for (eventNode in pendingEventNodes) {
                 val head = (eventNode as V.l_2).a_2
                 // state starts as Inactive, and a detached event node receives Inactive at once,
                 // without any traversal.
@@ -419,10 +427,15 @@
                     }
                 }
             }
-            eventNodes.clear()
+            // Only the nodes visited above are taken out. clear() would also drop a node that was
+            // added during the loop, and the emptiness check could not report it.
+            eventNodes.removeAll(pendingEventNodes)
+            // This copy is made only now, so that targets added during the event node loop are
+            // still handled. A target first added by v0() or I.p is too late and stays in the set.
+            val pendingTargets = LinkedHashSet(targets)
             // Detached targets (A false) are skipped. For the rest, v0() runs first, and I.p is
             // called when D changed or the target is in changed.
-            for (focusTarget in targets) {
+            for (focusTarget in pendingTargets) {
                 if (focusTarget.A) {
                     val previous = focusTarget.D
                     focusTarget.v0()
@@ -432,10 +445,11 @@
                     I.p(focusTarget)
                 }
             }
-            targets.clear()
+            targets.removeAll(pendingTargets)
             changed.clear()
-            // The sets were cleared above, so these IllegalStateExceptions fire only when entries
-            // were added during the c0, I.i, v0 or I.p calls.
+            // The handled entries were taken out above, so these IllegalStateExceptions fire only
+            // when entries were added during the c0, I.i, v0 or I.p calls. For targets, only
+            // additions during v0 or I.p count, since earlier ones were part of the copy.
             if (!propertiesNodes.isEmpty()) {
                 throw IllegalStateException("Unprocessed FocusProperties nodes")
             }
